The review list screen is documented to show an empty list when the list of curricula is absent or empty. In practice it crashes when it is opened without any extras, or when "questionList" holds something that is not a list. The screen should fall back to the empty list in both cases. A missing or malformed payload must not take the whole screen down.

Right now onCreate takes the launching Intent, calls getExtras() and immediately calls getSerializable("questionList") on the result, casting it straight to List<ReviewCurriculumBean>. That holds up only for the happy path. getExtras() returns null when the Intent was started with no extras at all, so the very next call throws a NullPointerException before initView ever runs. Likewise, if the key holds a Serializable that is not a List, the cast throws a ClassCastException. The class's own header promises the opposite: an empty or absent list is supposed to leave the ListView with no adapter and no click listener. initView already implements that promise through its check that curriculums is non-null and has a size above zero. The list just never gets that far when the payload is missing.

I want the reading of the payload to produce either a usable list or null and never throw, so that initView's existing condition decides what happens. I am pulling that into a small private method that takes the launching Intent. It returns null when getExtras() is null, returns null when the value under "questionList" is not an instance of List, and otherwise casts and returns it. onCreate still stores the launching Intent in the intent field and then assigns curriculums from the helper before calling initView, so the ordering the header describes stays intact. I considered switching to getSerializableExtra, which sidesteps the null bundle, but it would still leave the ClassCastException. The explicit null and instanceof checks cover both cases in one spot. Wrapping the cast in a try/catch would also work, but it reads as hiding errors rather than stating what a valid payload is.

The helper does not inspect the element type. A List whose elements are not ReviewCurriculumBean would still pass, and it would fail later at the cast in onItemClick or inside the adapter. I keep the unchecked-cast comment on the helper so the remaining sender contract stays stated. Checking every element would mean filtering or rejecting the list, and filtering would make positions stop lining up with what the sender built. That is more than this fix needs. The tap handler is untouched and still indexes curriculums by position. That stays correct because the adapter is only ever built from that same list.

Here is what happens with a few inputs. An Intent with no extras crashes with a NullPointerException today. After the change curriculums is null and the screen shows the title, the back button and an empty ListView. An Intent whose "questionList" is the String "x" currently throws a ClassCastException. After the change it lands on the same empty screen. An ArrayList of three beans behaves exactly as before: three rows, and a tap opens ReviewFromActivity with the tapped bean under "curriculum". The caller that builds this Intent for the subject list, and the test that reads getSerializableExtra("questionList") back from it, are unaffected, because the key and the expected type do not change.

A test should start the activity with an Intent that has no extras, and another with a non-list Serializable under "questionList". In both cases it should assert that the activity is created without an exception and that the ListView has no adapter. A third case with a real list should still produce a populated adapter.

@@ -32,11 +32,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Unchecked cast: the sender must have put a List of ReviewCurriculumBean under this key
-		// as a Serializable.
-		curriculums = (List<ReviewCurriculumBean>) bundle
-				.getSerializable("questionList");
+		curriculums = readCurriculums(intent);
 		initView();
 	}
 
@@ -77,6 +73,26 @@
 		}
 	};
 
+	/**
+	 * Reads the review curricula from the launching Intent. Returns null when the Intent carries
+	 * no extras or when "questionList" holds something other than a List, so that initView leaves
+	 * the ListView empty instead of the screen crashing.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ReviewCurriculumBean> readCurriculums(Intent launchIntent) {
+		Bundle bundle = launchIntent.getExtras();
+		if (bundle == null) {
+			return null;
+		}
+		Object payload = bundle.getSerializable("questionList");
+		if (!(payload instanceof List)) {
+			return null;
+		}
+		// Unchecked cast: the sender must have put a List of ReviewCurriculumBean under this key
+		// as a Serializable.
+		return (List<ReviewCurriculumBean>) payload;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
